Opening an SDK page from a fragment has no protection against doing it twice. When the user center page or the notice page is requested again with the same address, for example because a login result is handled twice or a button is tapped twice, a second copy of the page can be started on top of the first. The user then has to close the same page twice. The same page, for the same address and purpose, should open only once within about a second, whichever SDK fragment asks for it. Different pages, addresses or purposes must keep opening as they do now.

Today `turnToIntent` and `turnToNoticePicIntent` each build an `Intent` by hand and start it straight away. They use the same flags, put the address under "url", add their own extra and set the target class. Neither remembers that it has just opened a page. The only defence against duplicates is `FLAG_ACTIVITY_SINGLE_TOP`. The comment above it says it reuses the page only when that page is already on top of its task.

That condition is the weak spot. A second `startActivity` that arrives before the first page has come to the top does not find it there, so Android creates a second instance. The login fragment calls `turnToIntent` for the simulator, valid and authentication addresses, and `turnToNoticePicIntent` for the activity address. These calls probably come from handler callbacks that react to network results. A repeated tap or a result delivered twice can therefore easily land within that short window. Nothing in the base class stops it, and every subclass would have to solve it again.

I want one small gate that both page openers pass through. It records the last page that was opened and the time it was opened. A request for the same page within one second is ignored. "Same page" means the same target activity class, the same address and the same type. For the user center, the type is the `type` argument. For the notice page it is the fixed "0" that is passed as `JumpType`. Putting the type in the key matters: `turnToIntent` is used with three addresses and three types ("SIMULATORURL", "AUTHENTICATION", ""), and those are different purposes that must not block each other.

The state lives in static fields. The duplicate can come from a different fragment instance than the first launch, for instance after the login screen swaps one fragment for another. A per-instance field would miss that case, and the point is that an SDK page is not stacked twice, whoever asks. The check-and-record step goes into a `static synchronized` method. Calls probably arrive on the main thread, but a lock costs nothing here and keeps the check and the update atomic if a caller ever starts a page from another thread.

I use `SystemClock.elapsedRealtime()` for the time. It is monotonic, so a change to the wall clock cannot make the window negative or hold it open for hours. The window is a named constant of 1000 ms, which is long enough to absorb a double tap or a duplicate callback. It is also short enough that a user who closes the page and deliberately opens it again a moment later is not blocked.

I considered returning early when `hasExist()` is false, or having the openers report whether they launched. The first is a separate matter from duplicate pages. The second would change the `void` signatures, and subclasses or callers may rely on them. Callers only invoke these methods as statements, so a silent skip is enough for them, and the signatures stay as they are.

Both methods also repeat the intent setup. With the gate in place it is natural to move the shared part into one private builder. The builder sets the flags, the "url" extra and the target class, and each method adds its own extra. The flags, extra names and values stay exactly as they are, so `XyUserinfoActivity` and `XyNoticePicActivity` receive the same intents as before. The SINGLE_TOP comment moves with the flags and gains a sentence explaining why it is not enough on its own.

The empty-address rule of `turnToNoticePicIntent` stays first. An empty address still returns before anything is recorded, so an empty notice request never blocks a real one that follows. `turnToIntent` has no such rule today and does not get one. An empty or null address still opens the user center as before. With a null address the key simply contains "null", because the key is built by string concatenation, and that works without a special case.

Example: `turnToIntent("a", "AUTHENTICATION")` at 0 ms and again at 300 ms. Today both start `XyUserinfoActivity`, and unless the first is already on top, two instances are stacked. After the change the first call records the key for that class, "a" and "AUTHENTICATION" at 0 ms and opens the page. The second call finds the same key with 300 − 0 < 1000 and returns. A third call at 1200 ms passes, because 1200 is not below 1000, and opens the page again. Comparing `now - sLastPageTime` rather than absolute times keeps this correct.

Second example: `turnToIntent("a", "SIMULATORURL")` followed at 100 ms by `turnToNoticePicIntent("a")`. The keys differ in both class and type, so both pages open, exactly as today. The remembered key and time both change, so an immediate third request for the first page would open it again. The gate only remembers the last page, which is intended: it stops back-to-back duplicates and does not keep a history.

A unit test should cover several cases. The same class, address and type called twice within the window leads to one launch. A change of type, address or target class passes. A call after the window has elapsed passes. An empty notice address neither launches nor records. Because the state is static, the test should probably step the clock forward or use distinct keys per case, so that cases do not leak into each other.

The remaining edits follow from this. `android.os.SystemClock` is imported. The file header and the class comment say that repeated openings are skipped. The two method comments note the one-second rule. The builder and the gate are placed just before `onDetach`. Callers keep calling the same methods with the same arguments. The only difference they can notice is that a repeated request for the same page within a second no longer starts a second copy.

@@ -2,7 +2,8 @@
  * Base for the SDK's fragments. onAttach caches the host activity together with a Seference and a
  * LocalCache, and onDetach clears the activity again. The helpers all go through that cached
  * activity, so they are meant for use between attach and detach; hasExist lets async callers check
- * this first.
+ * this first. turnToIntent and turnToNoticePicIntent skip a page that was opened with the same
+ * target, address and type less than a second ago, no matter which of these fragments opened it.
  */
 package com.veltarel.fragment;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.veltarel.activity.XyBaseActivity;
@@ -22,12 +24,23 @@
 
 /**
  * SDK 页面 Fragment 的基类
+ * 同一页面在短时间内不会被重复打开
  */
 public class XyBaseFragment extends Fragment {
 
     protected XyBaseActivity mActivity;
     protected Seference mSeference;
     protected LocalCache mUserinfo;
+
+    /**
+     * 同一页面重复打开的最短间隔（毫秒）
+     */
+    private static final long PAGE_LAUNCH_INTERVAL = 1000;
+
+    // Shared by all SDK fragments, so a page opened from one fragment is not opened again at once
+    // from another one.
+    private static String sLastPageKey;
+    private static long sLastPageTime;
 
     @Override
     public void onAttach(Activity activity) {
@@ -71,35 +84,60 @@
     }
 
     /**
-     * 打开用户中心页面
+     * 打开用户中心页面，一秒内重复打开同一地址和类型时忽略
      */
     public void turnToIntent(String url, String type) {
-        Intent intent = new Intent();
-        // SINGLE_TOP makes a start reuse the page when it is already on top of its task,
-        // delivering the intent to it instead of creating a new instance.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("url", url);
+        if (!shouldOpenPage(XyUserinfoActivity.class, url, type)) {
+            return;
+        }
+        Intent intent = buildPageIntent(XyUserinfoActivity.class, url);
         intent.putExtra("type", type);
-        intent.setClass(mActivity, XyUserinfoActivity.class);
         mActivity.startActivity(intent);
     }
 
     /**
-     * 打开公告页面，没有地址时不打开
+     * 打开公告页面，没有地址时不打开，一秒内重复打开同一地址时忽略
      */
     public void turnToNoticePicIntent(String url) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        if (!shouldOpenPage(XyNoticePicActivity.class, url, "0")) {
+            return;
+        }
+        Intent intent = buildPageIntent(XyNoticePicActivity.class, url);
+        // "0" makes XyNoticePicActivity show its notice view rather than the share view.
+        intent.putExtra("JumpType", "0");
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * 构造打开 SDK 页面的 Intent，带上地址
+     */
+    private Intent buildPageIntent(Class<?> target, String url) {
         Intent intent = new Intent();
+        // SINGLE_TOP makes a start reuse the page when it is already on top of its task,
+        // delivering the intent to it instead of creating a new instance. A second start that
+        // comes before the page is on top still creates one, hence shouldOpenPage.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("url", url);
-        // "0" makes XyNoticePicActivity show its notice view rather than the share view.
-        intent.putExtra("JumpType", "0");
-        intent.setClass(mActivity, XyNoticePicActivity.class);
-        mActivity.startActivity(intent);
+        intent.setClass(mActivity, target);
+        return intent;
+    }
+
+    /**
+     * 同一页面（同一目标、地址和类型）在间隔内只打开一次，并记录本次打开
+     */
+    private static synchronized boolean shouldOpenPage(Class<?> target, String url, String type) {
+        String key = target.getName() + "|" + url + "|" + type;
+        long now = SystemClock.elapsedRealtime();
+        if (key.equals(sLastPageKey) && now - sLastPageTime < PAGE_LAUNCH_INTERVAL) {
+            return false;
+        }
+        sLastPageKey = key;
+        sLastPageTime = now;
+        return true;
     }
 
     @Override
